The KYC screen content does more work than it needs to every time it recomposes. On the address proof screen, every recomposition registers a fresh observer on the view model's events, so observers pile up and the callback can run repeatedly. That screen also reads the view model twice. Both activity screens keep three separate remembered slots for their click handlers, and the number field rebuilds its "Enter your … Number" label on every pass. Recomposition should be cheap and free of side effects, with the events observer registered once per activity.

This class is the body of a composable lambda, so `j` runs on every recomposition of the KYC screens that use it. Anything it allocates or registers outside a remembered group happens again on each pass. Mode 0 backs the address proof activity, mode 1 the number placeholder, mode 2 the camera top bar, and the default branch the personal details activity. The activities create the lambda once with `new KycScreenContent(0, this)` and `new KycScreenContent(3, this)`, and the composer re-invokes it whenever state it reads changes.

The most serious waste is at the end of mode 0. After `AddressProofScreen` returns, the code fetches the view model from `viewModelLazy` a second time. It then calls `e` on its `events` with the activity and a newly allocated `ObserverAdapter` wrapping a new `KycCallback(3, addressProofActivity)`. Nothing guards that call, so each recomposition adds one more observer. Three recompositions leave four observers on the same owner, and each event then reaches the callback four times. If `events` delivers its current value to a new observer, which it probably does, every recomposition also replays the last event. That is a correctness problem as well as wasted allocation and dispatch, and it grows with how often the screen recomposes.

The handler setup in mode 0 and in the default branch costs more than it has to. Each branch opens three groups with keys -275302197, -275297683 and -275295025 (or -20099779, -20097465 and -20090774). Each group calls `h(activity)`, reads `G()`, compares against the `r0.k_2.a` sentinel and closes with `p(false)`. All three are keyed on the same activity, so they always invalidate together. Keeping them apart buys nothing and costs three group starts, three change checks and three slot reads per pass.

Mode 1 rebuilds its label on every pass with `ViewBindingInflater.concat(new StringBuilder("Enter your "), str, " Number")`. For "PAN" that is a new StringBuilder and a new "Enter your PAN Number" string each time, even though the target string never changes for a given lambda instance.

For the observer I keep the composer's existing remember idiom rather than adding a disposable effect or a flag on the activity. I open one more group after the screen call, check `h(addressProofActivity)`, read `G()`, and only when the activity changed or the slot still holds the sentinel do I build the `ObserverAdapter`, pass it to `events.e`, and store it with `Z`. Registration then happens inside the same code that decides whether the value is new. It runs once for the first composition and again only if a different activity instance arrives. A field on the activity would fix this screen but would move state outside the composition, and the other branches already show the remember idiom working. The registration also uses the `addressProofViewModel` local that is already in hand, which removes the second `viewModelLazy.getValue()` and its cast. The lazy very likely returns the same instance, so this does not change which view model is observed.

For the handlers, I collapse each branch's three groups into one group keyed on the first existing key (-275302197 and -20099779). It remembers an array of the three handlers, built together when `h(activity)` reports a change or the sentinel comes back. The handlers are created with the same indices 0, 1 and 2 and passed to `AddressProofScreen` or `PersonalDetailsScreen` in the same order with flag 0, so the screens receive equivalent callbacks. The array is an `Object[]` and each element is cast to `E8.a_2` where it is used. That mirrors how the current code casts the value from `G()`, and it does not depend on the handler classes being statically typed as `E8.a_2`.

Mode 1 gets the same treatment, keyed on the string with `f(str)`, the same check mode 2 already applies to its action. The label is built and stored only when the string changes, then read back as a `String` for `o0.m0.a`. The color, size and font arguments are left alone. They go through composer-aware helpers or small factory calls whose types I would have to guess at to hoist, and the string allocation is the part that clearly repeats.

A few edge cases matter. The skip path, `(obj2 & 3) == 2` with `x()` true, still only calls `L()`, so no group is opened there and the remembered observer stays in the slot. If the composable leaves the composition and comes back, the slot is fresh, `G()` returns the sentinel, and the observer is registered again. The activity is the owner, so the earlier one is probably still attached until the activity is destroyed. That is one extra registration per re-entry instead of one per recomposition, and the content here is set once per activity, so re-entry should be rare. Mode 2 is already a single group around its `ActionWrapper`, so I leave it as it is.

Group structure changes inside these branches. Slot tables are per composition and not persisted, so different keys and group counts between builds do not affect saved data. Nothing outside the class depends on the keys, and the constructor and public fields stay unchanged, so the four call sites compile and behave as they do today.

The comments need to follow the code. The class doc says the activity-backed modes build their click handlers once and reuse them. That stays true, and I add that the address proof observer is registered once per activity. The mode 0 comment that describes three handler blocks becomes a description of the single group. The default branch's "under their own Q keys" wording becomes "under one Q key". Its note that it registers no event observer is still accurate.

A test should recompose the address proof content several times with the same activity and assert that `events` ends up with exactly one observer from this code, and that one event reaches the `KycCallback` once. It should also assert that the three handlers stay the same instances across recompositions and become new instances when a different activity is passed. For mode 1, recomposing with "PAN" should reuse one label instance that reads "Enter your PAN Number", and switching to "GST" should produce "Enter your GST Number".

@@ -3,7 +3,8 @@
  * shows the address proof screen and subscribes to its view model's events. Mode 1 renders an
  * "Enter your … Number" label. Mode 2 shows a start section whose click is wrapped to add a camera
  * hook. Any other mode shows the personal details screen. The activity-backed modes build their
- * click handlers once and reuse the instances through the composer.
+ * click handlers once and reuse the instances through the composer, and mode 0 registers its
+ * events observer only once per activity instead of on every recomposition.
  */
 package address.proof.ui;
 
@@ -58,40 +59,37 @@
                     AddressProofActivity addressProofActivity = (AddressProofActivity) obj3;
                     // The view model comes from the activity's viewModelLazy, cast to r8.e_2.
                     AddressProofViewModel addressProofViewModel = (AddressProofViewModel) ((r8.e_2) addressProofActivity.viewModelLazy).getValue();
-                    // Each of the three handler blocks follows the same steps. It calls Q with its
-                    // own key. It builds a new AddressProofClickHandler only when h(activity)
-                    // returns true or G() returns the sentinel, and stores the new handler with Z.
-                    // Otherwise it reuses the value from G(). It then closes with p(false).
+                    // The three handlers share one group under a single Q key, since they all
+                    // depend on the same activity. The three AddressProofClickHandler instances
+                    // with indices 0, 1 and 2 are built together only when h(activity) returns
+                    // true or G() returns the sentinel, and are stored with Z. Otherwise the
+                    // stored handlers from G() are reused. The group closes with p(false).
                     composer2.Q(-275302197);
                     boolean changed = composer2.h(addressProofActivity);
                     Object rememberedValue = composer2.G();
                     if (changed || rememberedValue == obj) {
-                        rememberedValue = new AddressProofClickHandler(addressProofActivity, 0);
+                        rememberedValue = new Object[] {
+                            new AddressProofClickHandler(addressProofActivity, 0),
+                            new AddressProofClickHandler(addressProofActivity, 1),
+                            new AddressProofClickHandler(addressProofActivity, 2)
+                        };
                         composer2.Z(rememberedValue);
                     }
-                    E8.a_2 action = (E8.a_2) rememberedValue;
-                    composer2.p(false);
-                    composer2.Q(-275297683);
-                    boolean changed2 = composer2.h(addressProofActivity);
-                    Object rememberedValue2 = composer2.G();
-                    if (changed2 || rememberedValue2 == obj) {
-                        rememberedValue2 = new AddressProofClickHandler(addressProofActivity, 1);
-                        composer2.Z(rememberedValue2);
-                    }
-                    E8.a_2 action2 = (E8.a_2) rememberedValue2;
-                    composer2.p(false);
-                    composer2.Q(-275295025);
-                    boolean changed3 = composer2.h(addressProofActivity);
-                    Object rememberedValue3 = composer2.G();
-                    if (changed3 || rememberedValue3 == obj) {
-                        rememberedValue3 = new AddressProofClickHandler(addressProofActivity, 2);
-                        composer2.Z(rememberedValue3);
-                    }
-                    E8.a_2 action3 = (E8.a_2) rememberedValue3;
+                    Object[] actions = (Object[]) rememberedValue;
                     composer2.p(false);
                     // The handlers are passed in index order 0, 1, 2, with flag 0.
-                    AddressProofScreens.AddressProofScreen(addressProofViewModel, action, action2, action3, composer2, 0);
-                    ((AddressProofViewModel) ((r8.e_2) addressProofActivity.viewModelLazy).getValue()).events.e(addressProofActivity, new ObserverAdapter(1, new KycCallback(3, addressProofActivity)));
+                    AddressProofScreens.AddressProofScreen(addressProofViewModel, (E8.a_2) actions[0], (E8.a_2) actions[1], (E8.a_2) actions[2], composer2, 0);
+                    // The events observer is registered only when this group is new or the
+                    // activity changed, so recompositions do not stack further observers.
+                    composer2.Q(-275290211);
+                    boolean observerChanged = composer2.h(addressProofActivity);
+                    Object registeredObserver = composer2.G();
+                    if (observerChanged || registeredObserver == obj) {
+                        ObserverAdapter observer = new ObserverAdapter(1, new KycCallback(3, addressProofActivity));
+                        addressProofViewModel.events.e(addressProofActivity, observer);
+                        composer2.Z(observer);
+                    }
+                    composer2.p(false);
                 }
                 return unit;
             case 1:
@@ -102,8 +100,18 @@
                     String str = (String) obj3;
                     // The label is built from the target string. For example, "PAN" gives "Enter
                     // your PAN Number". Its color comes from ComposeStrings.colorOf, and its size
-                    // from k4.o6_2.b(14).
-                    o0.m0.a(ViewBindingInflater.concat(new StringBuilder("Enter your "), str, " Number"), null, ComposeStrings.colorOf(2131099786, composer3), k4.o6_2.b(14), null, q1.x_2.U, app.dialogs.Y4_2.a(k4.a5_2.a(2131296262)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 130962);
+                    // from k4.o6_2.b(14). The label is rebuilt only when f(str) returns true or
+                    // nothing is stored yet.
+                    composer3.Q(-1482063190);
+                    boolean changedLabel = composer3.f(str);
+                    Object rememberedLabel = composer3.G();
+                    if (changedLabel || rememberedLabel == obj) {
+                        rememberedLabel = ViewBindingInflater.concat(new StringBuilder("Enter your "), str, " Number");
+                        composer3.Z(rememberedLabel);
+                    }
+                    String label = (String) rememberedLabel;
+                    composer3.p(false);
+                    o0.m0.a(label, null, ComposeStrings.colorOf(2131099786, composer3), k4.o6_2.b(14), null, q1.x_2.U, app.dialogs.Y4_2.a(k4.a5_2.a(2131296262)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 130962);
                 }
                 return unit;
             case 2:
@@ -137,37 +145,23 @@
                     PersonalDetailsActivity personalDetailsActivity = (PersonalDetailsActivity) obj3;
                     // Follows the same pattern as mode 0: the view model comes from the activity's
                     // viewModelLazy, and three PersonalDetailsNavigator handlers with indices 0, 1
-                    // and 2 are built or reused under their own Q keys.
+                    // and 2 are built together or reused under one Q key.
                     PersonalDetailsViewModel personalDetailsViewModel = (PersonalDetailsViewModel) ((r8.e_2) personalDetailsActivity.viewModelLazy).getValue();
                     composer5.Q(-20099779);
                     boolean changed5 = composer5.h(personalDetailsActivity);
                     Object rememberedValue5 = composer5.G();
                     if (changed5 || rememberedValue5 == obj) {
-                        rememberedValue5 = new PersonalDetailsNavigator(personalDetailsActivity, 0);
+                        rememberedValue5 = new Object[] {
+                            new PersonalDetailsNavigator(personalDetailsActivity, 0),
+                            new PersonalDetailsNavigator(personalDetailsActivity, 1),
+                            new PersonalDetailsNavigator(personalDetailsActivity, 2)
+                        };
                         composer5.Z(rememberedValue5);
                     }
-                    E8.a_2 action6 = (E8.a_2) rememberedValue5;
-                    composer5.p(false);
-                    composer5.Q(-20097465);
-                    boolean changed6 = composer5.h(personalDetailsActivity);
-                    Object rememberedValue6 = composer5.G();
-                    if (changed6 || rememberedValue6 == obj) {
-                        rememberedValue6 = new PersonalDetailsNavigator(personalDetailsActivity, 1);
-                        composer5.Z(rememberedValue6);
-                    }
-                    E8.a_2 action7 = (E8.a_2) rememberedValue6;
-                    composer5.p(false);
-                    composer5.Q(-20090774);
-                    boolean changed7 = composer5.h(personalDetailsActivity);
-                    Object rememberedValue7 = composer5.G();
-                    if (changed7 || rememberedValue7 == obj) {
-                        rememberedValue7 = new PersonalDetailsNavigator(personalDetailsActivity, 2);
-                        composer5.Z(rememberedValue7);
-                    }
-                    E8.a_2 action8 = (E8.a_2) rememberedValue7;
+                    Object[] navigators = (Object[]) rememberedValue5;
                     composer5.p(false);
                     // Unlike mode 0, this mode registers no event observer after the screen call.
-                    PersonalDetailsScreens.PersonalDetailsScreen(personalDetailsViewModel, action6, action7, action8, composer5, 0);
+                    PersonalDetailsScreens.PersonalDetailsScreen(personalDetailsViewModel, (E8.a_2) navigators[0], (E8.a_2) navigators[1], (E8.a_2) navigators[2], composer5, 0);
                 }
                 return unit;
         }
